The share list gives no trace of what it is doing. When a row shows the binding text instead of a checkbox, when tapping that text does nothing, or when the content limit comes out lower than expected, nothing in the log says why. Unknown "checked" states quietly fall back to the binding text. Tags that match no service are silently ignored. The limit is recomputed without showing which target lowered it.

I want the adapter to log enough to explain each of these outcomes. Visible behaviour, exceptions and the computed limit must stay exactly as they are.

The adapter does four things a user can see, and none of them leaves any trace. getView picks the row layout from the "checked" value. The binding text's click handler maps a tag string to one of four service operators and may start authorization. The checkbox listener writes 4 or 2 back into the row's map. updateMaxLength reduces the content limit to the smallest "maxlength" among checked rows. When one of these gives an unexpected result, the only way to find out why is to attach a debugger. My goal is to have the log explain each decision while leaving the decisions themselves untouched.

The first weak spot is the unboxing of "checked" in getView. The existing comment already says that a missing value throws NullPointerException. A value of the wrong type throws ClassCastException instead. Either way, the stack trace points at the cast and says nothing about which row was broken or what the map actually held. I plan to read the raw Object first. If it is not an Integer, I log an error with the row position and the value, then cast exactly as before. The cast then throws the same exception as today, at the same point in getView. The only difference is that an error line precedes it. I am rewording the comment so it still describes this accurately.

The second weak spot is the default branch of the switch. Anything other than 1, 2, 4 or 8 gets the same treatment as 1: checkbox hidden, binding text shown. This is deliberate fallback behaviour, and I am keeping it. The trouble is that a typo such as 3 in the data looks exactly like "not bound", and nobody would think to check. A warning in the default branch that names the row and the value makes this visible. Case 8 is odd in another way: it disables the checkbox but leaves its visibility and checked state as inflated. A debug line saying the row was disabled is useful next to that comment. It does not change what the branch does.

getView runs every time the list redraws, and every checkbox toggle triggers a full rebuild through updateData. A per-row line can therefore be noisy. I log the row's state and map at verbose level, though the message, including the map's string form, is still built on every call. The error and warning lines only fire on bad data, so they can stay at higher levels.

The click handler is where silent failure is most confusing. The tag resource id is turned into a string and compared against each service's tag string. If nothing matches, including when the string is empty, the handler simply falls off the end of the if chain. When a service is matched but already authorized, nothing happens either. From the user's side, "already authorized", "unknown tag" and "authorization started" all look like "I tapped and something may or may not have happened". I am adding a debug line with the row and the resolved tag at the top of the handler. Each matched branch gets an info line when authorization starts and a debug line in a new else when the service is already authorized. A final else warns that the tag matches no service.

The new else branches only log, so the order of the isEmpty and equals checks and the calls to isAuthorized and authorize stay exactly as they are. The comment claiming that an unmatched tag does nothing needs a small amendment, because now it also produces a warning. getString on a bad resource id still throws the same exception, because that call comes before any of the new logging.

For updateData, I want one line stating how many rows the rebuild is working on. A plain mData.size() would be careless here. Today a null list does not fail until updateMaxLength, which calls setMaxContentLen(maxLength) first and only then touches the list. If I called size() on a null list inside updateData, the NullPointerException would move ahead of that setMaxContentLen call and change what the activity ends up holding. So the log expression guards against null and reports 0. Failure then happens exactly where it does today.

updateMaxLength is the main reason for this work. The final limit is easy to see on the label, but why it has that value is not. I am keeping the loop condition character for character. That condition includes the unboxing comparison against 4 and the comparison of "maxlength" against the current value from getMaxContentLen. I log once at the start with the cap passed in. Inside the if, I log before setMaxContentLen is called, showing the row, the current limit and the new value. At the end I log the cap and the resulting limit before updateLimitTextView.

There is one subtle point in that inner log. Its "from" value has to come from getMaxContentLen before the setter runs, otherwise it would just print the new value. I also print the raw "maxlength" object in that line instead of unboxing it again. The condition has already proven it is a non-null Integer, so this adds nothing that could throw.

Here is an example. Suppose the cap is 280, and the list has row 0 checked with maxlength 140 and row 1 checked with maxlength 200. Today the limit becomes 140 and the label shows 140, with no log output. With the new lines the limit and label are still 140. The log shows the start from cap 280, then row 0 lowering the limit from 280 to 140, and then the result of 140 for cap 280. Row 1 is never logged, because 200 is not below 140, so the condition is false, exactly as before. The lowering lines therefore show which row set the limit, and a row that did not lower it never appears in them.

A second example: a row whose "checked" is 3. Today it shows the binding text, and tapping it behaves like any other binding row. With the new lines the rendering is identical, but each draw of that row logs a warning naming row and value 3. If that row's tag also matches no service, tapping it now logs a warning instead of doing nothing silently.

The checkbox listener gets one debug line naming the position and whether the box was checked or unchecked. The comment on getView notes that the listener is attached after setChecked, so setting the initial state does not fire it. The new line therefore only appears for real user toggles. That makes it easy to see that a toggle led to a rebuild, and that the rebuild's limit lines belong to it.

For the tag I use android.util.Log with a constant named after the class. That name is well within Android's tag length limit, and the new import comes from the platform the file already depends on. I considered a debug flag to suppress all of this, but the levels already do that job. Verbose and debug lines are filtered by default, and the warnings and error point at data problems someone should see anyway. No public signature changes. The constructor, updateData and updateMaxLength keep their parameters, so the activity's construction and its updateData call behave as before.

A test should confirm that the computed limit and the label value do not change for a mix of checked and unchecked rows, including a row whose maxlength is above the cap. It should also confirm that a map missing "checked" still throws NullPointerException from getView. If Log output can be captured, for example with a shadowed log in a JVM test, the test should assert the warning for an unknown state and for an unmatched tag. It should also assert that the lowering line names the row that actually set the minimum.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ShareListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShareListAdapter";
 
 	private ShareActivity mContext;
 
@@ -67,9 +70,14 @@
 		holder.shareTag = (TextView) convertView.findViewById(R.id.share_list_tag);
 		holder.shareCheckBox = (CheckBox) convertView.findViewById(R.id.share_list_checkbox);
 		holder.sharebounding = (TextView) convertView.findViewById(R.id.share_list_bounding);
-		// The value is unboxed directly, so a map without a "checked" Integer throws
-		// NullPointerException.
-		int checked = (Integer) mShareMediaList.get(position).get("checked");
+		Object checkedValue = mShareMediaList.get(position).get("checked");
+		if (!(checkedValue instanceof Integer)) {
+			Log.e(TAG, "getView: row " + position + " has no Integer \"checked\" value: " + checkedValue);
+		}
+		// The value is still unboxed directly, so a map without a "checked" Integer throws
+		// NullPointerException (or ClassCastException for another type) once the error is logged.
+		int checked = (Integer) checkedValue;
+		Log.v(TAG, "getView: row " + position + " checked=" + checked + " entry=" + mShareMediaList.get(position));
 		// 1 and any unlisted value hide the checkbox and show the binding text; 2 shows the
 		// checkbox unchecked; 4 shows it checked; 8 disables it and hides the binding text.
 		switch (checked) {
@@ -94,10 +102,13 @@
 		case 8:
 			// This case leaves the checkbox's visibility and checked state as the layout inflated
 			// them.
+			Log.d(TAG, "getView: row " + position + " is disabled");
 			holder.shareCheckBox.setEnabled(false);
 			holder.sharebounding.setVisibility(View.GONE);
 			break;
 		default:
+			Log.w(TAG, "getView: row " + position + " has unknown checked state " + checked
+					+ ", showing binding text");
 			holder.shareCheckBox.setEnabled(true);
 			holder.shareCheckBox.setVisibility(View.GONE);
 			holder.sharebounding.setVisibility(View.VISIBLE);
@@ -118,33 +129,48 @@
 				
 				int tagInt = (Integer) mShareMediaList.get(position).get("tag");
 				String tag = mContext.getString(tagInt);
+				Log.d(TAG, "onClick: binding tapped on row " + position + " with tag \"" + tag + "\"");
 				// The service is chosen by comparing the row's tag text with each service's tag
-				// string; a tag that matches none does nothing.
+				// string; a tag that matches none does nothing beyond a warning in the log.
 				if (!TextUtils.isEmpty(tag) && tag.equals(mContext.getString(R.string.share_tag_sina))) {
 					
 					if(!mContext.getSinaOperator().isAuthorized()){
+						Log.i(TAG, "onClick: starting authorization for " + tag);
 						mContext.getSinaOperator().authorize();
+					} else {
+						Log.d(TAG, "onClick: " + tag + " is already authorized");
 					}
 					
 				} else if(!TextUtils.isEmpty(tag) && tag.equals(mContext.getString(R.string.share_tag_tqq))) {
 					
 					if(!mContext.getQQWeiboOperator().isAuthorized()){
+						Log.i(TAG, "onClick: starting authorization for " + tag);
 						mContext.getQQWeiboOperator().authorize();
+					} else {
+						Log.d(TAG, "onClick: " + tag + " is already authorized");
 					}
 					
 				} else if(!TextUtils.isEmpty(tag) && tag.equals(mContext.getString(R.string.share_tag_qqzone))) {
 					
 					if(!mContext.getQQZoneOperator().isAuthorized()){
+						Log.i(TAG, "onClick: starting authorization for " + tag);
 						mContext.getQQZoneOperator().authorize();
+					} else {
+						Log.d(TAG, "onClick: " + tag + " is already authorized");
 					}
 					
 				} else if(!TextUtils.isEmpty(tag) && tag.equals(mContext.getString(R.string.share_tag_renren))) {
 					
 					if(!mContext.getRenrenOperator().isAuthorized()){
+						Log.i(TAG, "onClick: starting authorization for " + tag);
 						mContext.getRenrenOperator().authorize();
-					}
-					
-				}	
+					} else {
+						Log.d(TAG, "onClick: " + tag + " is already authorized");
+					}
+					
+				} else {
+					Log.w(TAG, "onClick: row " + position + " tag \"" + tag + "\" matches no share service");
+				}
 			}
 		});
 		
@@ -156,6 +182,7 @@
 		// The list is replaced before the limit is recomputed, so the limit is based on the new
 		// entries.
 		mShareMediaList = mData;
+		Log.d(TAG, "updateData: rebuilding " + (mData == null ? 0 : mData.size()) + " share targets");
 		updateMaxLength(ShareActivity.MAX_LENGTH);
 		this.notifyDataSetChanged();
 	}
@@ -167,14 +194,18 @@
 	 */
 	public void updateMaxLength(int maxLength) {
 		
+		Log.d(TAG, "updateMaxLength: starting from cap " + maxLength);
 		mContext.setMaxContentLen(maxLength);
 		for(int i = 0; i < mShareMediaList.size(); i++){
 			if((Integer)mShareMediaList.get(i).get("checked") == 4 
 					&& (Integer)mShareMediaList.get(i).get("maxlength") < mContext.getMaxContentLen()){
+				Log.d(TAG, "updateMaxLength: row " + i + " lowers limit from " + mContext.getMaxContentLen()
+						+ " to " + mShareMediaList.get(i).get("maxlength"));
 				mContext.setMaxContentLen((Integer)mShareMediaList.get(i).get("maxlength"));
 			}
 		}
 		
+		Log.d(TAG, "updateMaxLength: resulting limit " + mContext.getMaxContentLen() + " for cap " + maxLength);
 		mContext.updateLimitTextView(mContext.getMaxContentLen());
 	}
 
@@ -199,6 +230,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Log.d(TAG, "onCheckedChanged: row " + position + " " + (isChecked ? "checked" : "unchecked"));
 			if (isChecked) {
 				mShareMediaList.get(position).put("checked", 4);
 			} else {
